When the finger lifts, SlidePanel chooses its rest position purely from the sign of the release velocity, however small. Someone who drags the panel most of the way up and pauses before letting go can see it fall back to 0, and a tiny tremor can send it the other way. Let the owner of a panel opt in to having slow releases settle by how far the panel is already scrolled, with a configurable fraction of the height. Real flings must keep following their direction, and panels that do not opt in must behave as today. The owner also needs to learn where the panel is heading.

At ACTION_UP the settle distance comes from a single test, velocity < 0. A negative value sends the panel to scrollY = height, and anything else, including exactly zero, sends it to 0. The velocity is cast to int first, so a finger that has come to rest before lifting usually lands on the "anything else" side. Where the panel actually is at that moment plays no part in choosing the end; it only sets how long the trip is.

That is fine for a fling but poor for a slow drag. Take a height of 800 and a panel dragged up to scrollY 700, released with velocity 0. The present expression yields -700, so the panel travels nearly its whole height back to 0, although it was 100 pixels from the other end. The opposite surprise exists too: at scrollY 50 a tremor of -3 pixels per second yields 750 and throws the panel to the top.

The class already holds what it needs to tell the two cases apart. There is an mMinimumVelocity field beside the maximum, and by its name and its sibling it is probably the platform's scaled minimum fling speed. The release decision never consults it. A release whose absolute velocity is below that value is, by the platform's own measure, not a fling, so its sign says little about intent and the position is the better evidence.

I could simply make every slow release go to the nearer end. I prefer not to, because it would alter every existing panel. A tap on a panel resting at its height has velocity 0 and today sends it back to 0, and some screen may well use that as its way to close. So the behaviour should be opt-in, through a settle ratio that defaults to 0, with 0 meaning that direction alone decides, as now.

A ratio is more useful than a plain on/off switch. A panel that should open eagerly can use 0.25, one that should resist can use 0.75, and 0.5 gives the nearest end. A fraction also survives layout changes, since the height is read at release; a pixel threshold would have to be recomputed by the caller whenever the view is resized.

Using 0 as the off value costs nothing worth having. If it were taken literally, every slow release would reach the threshold, so even a tap on a panel resting at 0 would send it to the top. At the other end, 1 is meaningful: a slow release only stays up if the panel is already at its full height. Values outside that range, and NaN, are programming mistakes, so the setter throws IllegalArgumentException. The check is phrased as a negated range because NaN fails every comparison and would slip through a pair of "less than" and "greater than" tests.

The decision itself moves into a small private method, settleTarget, that returns a position, and ACTION_UP subtracts the current scrollY to get the distance that startScroll expects. With the ratio at 0 this is the same arithmetic as before: height 800, scrollY 300 and an upward velocity give 800 - 300 = 500, and a downward one gives 0 - 300 = -300. The 300 millisecond duration and the order of startScroll and then flingY are untouched.

With the ratio at 0.5 and a minimum velocity of, say, 100, the earlier examples change. At scrollY 700 and velocity 0 the threshold is 400, the target is 800 and the distance becomes 100 rather than -700. At scrollY 50 and velocity -3 the target is 0 and the distance becomes -50 rather than 750. A release at scrollY 50 with velocity -900 is a fling and still travels 750 to the top.

The boundaries need to be settled deliberately. A velocity whose magnitude equals the minimum counts as a fling, since the slow test is strict. A scrollY exactly on the threshold goes to the height, so with height 800 and ratio 0.5 the value 400 goes up and 399 goes down. If a drag has carried scrollY past the height, a slow release is above any permitted threshold and comes back to the height, which is the sensible end.

There is a consequence for listeners. flingY is handed only the velocity, and until now its sign was enough to tell where the panel would stop. Once slow releases can go by position, that inference breaks for panels that opt in. Adding a method to OnPanelSlideListener would break its implementers, and passing an invented velocity would be a lie. Instead I want a public getter, getSettleScrollY, that returns the Scroller's final Y. Because startScroll runs before flingY, the value is already right when the callback asks for it. It describes the latest animation only, so after a later drag it is stale until the next one starts, and its comment should say so.

Some comments have to follow. The description at the top says the Y velocity picks the target, which would no longer be the whole story, and the comment at ACTION_UP explains the sign rule that now lives in the helper. The minimum velocity also deserves a description, since it finally has a role and, like the computed velocity, is compared in pixels per second.

Tests should first pin the default: with no ratio set, velocities of 0, -3 and -900 from a mid position end where they do now. With 0.5 set, they should cover a slow release on each side of the threshold and exactly on it, a release at exactly the minimum velocity in each direction, and a tap at both rest positions, which should leave the panel where it is. They should also check that the setter rejects -0.1, 1.1 and NaN, and that getSettleScrollY, read from inside flingY, matches the end the panel then reaches.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that scrolls its own content with the finger and, on release, animates to one of
  * two rest positions with a Scroller. onTouchEvent turns the raw Y of each move into an
- * incremental scroll and feeds a VelocityTracker, whose Y velocity at ACTION_UP picks the target.
+ * incremental scroll and feeds a VelocityTracker, whose Y velocity at ACTION_UP picks the target;
+ * with a settle ratio set, a release slower than a fling is settled by its position instead.
  * Dragging and settling happen only while an OnPanelSlideListener is set. After each invalidate,
  * computeScroll advances the Scroller one frame at a time; scroll() starts the same kind of
  * animation for a distance the caller gives.
@@ -28,6 +29,10 @@
     private float mDownX;
     private float mDownY;
     private OnPanelSlideListener mOnPanelSlideListener;
+    /**
+     * A release slower than this, in pixels per second, is not a fling. Only consulted while a
+     * settle ratio is set.
+     */
     private int mMinimumVelocity;
     /**
      * Caps the velocity computed on release, in pixels per second.
@@ -38,6 +43,11 @@
      */
     private float mLastY;
     private Scroller mScroller;
+    /**
+     * Fraction of the height from which a slow release settles at scrollY = height; 0 means the
+     * direction of the velocity decides every release.
+     */
+    private float mSettleRatio = 0;
 
     public SlidePanel(Context context) {
         super(context);
@@ -56,6 +66,29 @@
 
     public void setOnPanelSlideListener(OnPanelSlideListener onPanelSlideListener) {
         mOnPanelSlideListener = onPanelSlideListener;
+    }
+
+    /**
+     * Sets how far the panel must be scrolled, as a fraction of its height, for a release slower
+     * than a fling to settle at scrollY = height; below that it settles at 0. With height 800 and
+     * ratio 0.5, a slow release at scrollY 400 settles at 800 and one at 399 settles at 0. Flings
+     * keep following their direction.
+     *
+     * A ratio of 0, the default, turns this off: the sign of the velocity then decides every
+     * release, however slow.
+     *
+     * @param settleRatio from 0 to 1
+     */
+    public void setSettleRatio(float settleRatio) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(settleRatio >= 0 && settleRatio <= 1)) {
+            throw new IllegalArgumentException("settleRatio must be from 0 to 1: " + settleRatio);
+        }
+        mSettleRatio = settleRatio;
+    }
+
+    public float getSettleRatio() {
+        return mSettleRatio;
     }
 
     /**
@@ -66,6 +99,26 @@
         mMinimumVelocity = configuration.getScaledMinimumFlingVelocity();
         mMaximumVelocity = configuration.getScaledMaximumFlingVelocity();
         mScroller = new Scroller(context);
+    }
+
+    /**
+     * The scrollY at which the latest animation ends. It is already up to date when the listener's
+     * flingY is called, and it is not changed by dragging, only by the next animation.
+     */
+    public int getSettleScrollY() {
+        return mScroller.getFinalY();
+    }
+
+    /**
+     * Picks the rest position, 0 or the height, for a release with the given Y velocity.
+     */
+    private int settleTarget(int velocity) {
+        if (mSettleRatio > 0 && Math.abs(velocity) < mMinimumVelocity) {
+            // Too slow for its direction to mean anything, so the position decides.
+            return getScrollY() >= getHeight() * mSettleRatio ? getHeight() : 0;
+        }
+        // A negative Y velocity is an upward fling.
+        return velocity < 0 ? getHeight() : 0;
     }
 
     private void releaseVelocityTracker() {
@@ -133,11 +186,10 @@
                 System.out.println("slide: up ev.getRawY(): " + ev.getRawY() + "velocity: " + velocity);
                 if (null != mOnPanelSlideListener) {
 
-                    // A negative Y velocity is an upward fling, which settles at scrollY = height;
-                    // otherwise the panel settles at 0. startScroll takes a distance, so with
-                    // height 800 and scrollY 300, an upward fling gives to = 500 and a downward
-                    // one gives to = -300.
-                    int to = velocity < 0 ? getHeight() - getScrollY() : -getScrollY();
+                    // startScroll takes a distance, not a position, so with height 800 and
+                    // scrollY 300, an upward fling gives to = 500 and a downward one gives
+                    // to = -300.
+                    int to = settleTarget(velocity) - getScrollY();
                     mScroller.startScroll(0, getScrollY(), 0, to, 300);
                     mOnPanelSlideListener.flingY(velocity);
                     // The redraw calls computeScroll, which steps the animation.
